The withdrawal screen receives a minimum and a maximum amount from the wallet screen, but it only prints the minimum in the notice and never uses the maximum at all. Any amount the user types, including zero, a bare ".", amounts below the minimum, above the maximum or above the available balance, goes straight to the payment-password popup and then to the server. The user only learns it was wrong after typing the password. The screen should reject such amounts locally with a clear message before asking for the password. It should show the maximum in the notice when one is given, dim the submit button while the amount is not acceptable, and keep "withdraw all" within the maximum.

Today `onCreate` reads `minCash` and `maxCash` from the intent. `minCash` only goes into the notice text of `tvWithdraw`, and `maxCash` is stored and never read again. The submit branch for `btn_withdraw` checks just two things: that the field is not empty, and that the account label mentions one of the two channels. It then calls `withdraw()`, which either sends the user to set a payment password or opens the six-digit popup. So the first point where an amount limit can be enforced is the server's `getCash` response, after the user has already entered the password. That is the gap: the limits the caller passes in, and the balance the account response reports, are both known on the device but never checked.

The text watcher has the same blind spot. Its comment says the alpha change is only visual. Any non-empty text makes the button fully opaque, even "." or "0", so the button's look suggests an amount is fine when it is not.

Here is what I want. One method decides whether a typed amount may be submitted and returns the message to show, or null when it is acceptable. The submit path, the watcher and the account response all consult it. Having a single source keeps the toast on submit and the button's dimming in agreement. If the watcher had its own copy of the rules, the two would drift.

The method parses the text with `Double.valueOf`, which the watcher already uses. A `NumberFormatException` yields "请输入正确的提现金额". The value must be strictly positive, and I write that as `!(money > 0)` so that a parsed NaN is rejected too. Next comes the minimum, with a message built from `minCash` as the caller sent it, so it reads exactly like the notice. Then the maximum, built the same way from `maxCash`. Last is the available balance, read from `accountentity` when its data and account are present. The balance is skipped before the first response arrives, because `accountentity` is null until then. The server still has the final word in that window.

The limits arrive as strings that may be missing. A small parser turns null, empty or unparsable text into -1, and a limit is only applied when it is above zero. A caller that passes no maximum therefore gets today's behaviour for the maximum. A caller that passes no minimum is only held to the positive-amount rule. I prefer this to treating a missing extra as an error, because the wallet screen is the only caller I know of and I should not assume it always supplies both extras.

For the notice, I build the existing sentence up to "元" and append "，最多提现" plus `maxCash` plus "元" only when the maximum parses above zero, then close with "。". With no maximum, the text is character for character what it is now. With `minCash` "10" and `maxCash` "5000", it reads "每日只可提现3次，每次至少提现10元，最多提现5000元。".

In the watcher, the non-empty branch stops setting alpha 1 unconditionally and calls a small refresh method instead. That method reads the field, makes the button opaque only when the text is non-empty and passes the check, and otherwise sets 0.5. The empty branch still sets 0.5 directly and still resets the preview. The fee preview itself is untouched, so the preview text for every input stays as it is. The comment above the branch has to change, since the alpha is no longer decided by emptiness alone.

The account response matters because the balance becomes known there. If the user typed "400" before the response arrived, the button would still be opaque from the earlier refresh. When a balance of 300 arrives, it should dim. So right after the hint and the non-withdrawable amount are filled in, inside the block that requires account data, I call the same refresh. On a network error nothing runs, just as now.

The "withdraw all" button currently fills in `JUtils.formatDouble` of `getUse_money()` and puts the cursor at the end of that same string. If the balance exceeds a known maximum, that fill would now be rejected on submit, which would be a poor result for a button meant as a shortcut. So I format the balance as before. When the maximum is above zero and the balance is greater than it, I format the maximum instead. The chosen string is kept in a local and used for both `setText` and `setSelection`, so the cursor still lands at the end of what was inserted. I do not cap at the minimum. If the balance is below the minimum, the field gets the balance, the watcher dims the button, and submit explains why.

In the submit branch, the amount check goes after the emptiness check and before the label inspection. The label chain becomes an `else if` after the error toast, and the empty-field toast "请输入提现金额" stays as it is. I check the amount before the channel because an amount problem is the one the user is looking at. Either order would be defensible, and the label logic itself is unchanged, as is the way `wxAccount` is set.

Some examples, using `minCash` "10", `maxCash` "5000" and a balance of 300. Typing "5" and submitting with an Alipay label calls `withdraw()` today and opens the password popup. With the check, the user sees "每次至少提现10元", no popup opens, and the button is already dimmed. Typing "400" today also reaches the popup and then the server. Now it shows "提现金额不能超过可提现金额". Typing "." today reaches the popup and posts "." as `money`. Now it shows "请输入正确的提现金额". Typing "120" behaves exactly as before. If the balance were 8000, "withdraw all" today fills the formatted 8000. Now it fills the formatted 5000, which passes the check.

A few edges. `accountentity` is overwritten by every parsed response, including ones whose code is not 1000. Those probably carry no account data, in which case the balance check is simply skipped. Comparing `money` with `getUse_money()` relies on that getter being numeric. It is passed to `formatDouble`, the same helper that takes the computed fee, so that is probably safe. The requests to the server are unchanged: same parameters, same endpoint, same MD5 of the password. Only amounts that would previously have been sent and that fail a known limit are now stopped on the device. Zero is one of those, which callers and users will notice.

Tests should pin down the check method on its own. Null, empty and non-numeric limits must be ignored. Values exactly equal to the minimum, the maximum and the balance must pass, since the comparisons are strict. "0" and "." must each produce "请输入正确的提现金额", and a value just under the minimum must produce its own message. At the screen level, a test should confirm that the notice text is unchanged without `maxCash`, that "withdraw all" caps at the maximum and puts the cursor at the end, and that a late account response dims an already-typed amount that exceeds the balance.

@@ -97,6 +97,10 @@
      * Channel code sent with the cash request. Only the default entry of the account list sets it.
      */
     private String payType;
+    /**
+     * Per-withdrawal limits passed in by the caller. Either may be missing; a value that is
+     * missing, empty or not a number applies no limit of that kind.
+     */
     private String minCash;
     private String maxCash;
     /**
@@ -122,7 +126,13 @@
 
         minCash = getIntent().getStringExtra("minCash");
         maxCash = getIntent().getStringExtra("maxCash");
-        tvWithdraw.setText("每日只可提现3次，每次至少提现" + minCash + "元。");
+        String limitText = "每日只可提现3次，每次至少提现" + minCash + "元";
+        // The maximum is only mentioned when the caller passed a usable one, so the notice is
+        // unchanged otherwise.
+        if (parseLimit(maxCash) > 0) {
+            limitText += "，最多提现" + maxCash + "元";
+        }
+        tvWithdraw.setText(limitText + "。");
         drawableWechat = getResources().getDrawable(R.drawable.icon_order_weixin);
         // setCompoundDrawables draws with the drawable's own bounds, so the bounds are set once
         // here to the intrinsic minimum size; without them the icons would not appear beside the
@@ -141,11 +151,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Non-empty text shows the clear icon and makes the button fully opaque. The alpha
-                // change is only visual, since the click handler checks for empty text itself.
+                // Non-empty text shows the clear icon. The button is fully opaque only while the
+                // amount passes checkAmount; the click handler runs the same check itself.
                 if (!StringUtils.isEmpty(s.toString())) {
                     ivWithdrawDel.setVisibility(View.VISIBLE);
-                    btnWithdraw.setAlpha(1);
+                    refreshButtonAlpha();
                     try {
                         // Example with payFee 0.01 and input "100": the fee is formatDouble(1.0)
                         // and the net is 100 × 0.99 = 99.0, printed as a plain double. Text that
@@ -210,20 +220,29 @@
                 if (accountentity == null || accountentity.getData() == null || accountentity.getData().getAccount() == null) {
                     break;
                 }
-                // Fills in the formatted available balance, which fires the text watcher and
-                // updates the preview. The cursor is then moved to the end of that same formatted
-                // string.
-                etWithdrawMoney.setText(JUtils.formatDouble(accountentity.getData().getAccount().getUse_money()));
-                etWithdrawMoney.setSelection(JUtils.formatDouble(accountentity.getData().getAccount().getUse_money()).length());
+                // Fills in the formatted available balance, capped at the maximum when one was
+                // passed in, which fires the text watcher and updates the preview. The cursor is
+                // then moved to the end of that same formatted string.
+                String allMoney = JUtils.formatDouble(accountentity.getData().getAccount().getUse_money());
+                double maxMoney = parseLimit(maxCash);
+                if (maxMoney > 0 && accountentity.getData().getAccount().getUse_money() > maxMoney) {
+                    allMoney = JUtils.formatDouble(maxMoney);
+                }
+                etWithdrawMoney.setText(allMoney);
+                etWithdrawMoney.setSelection(allMoney.length());
                 break;
             case R.id.ll_withdraw_money_not:
                 showReason(2);
                 break;
             case R.id.btn_withdraw:
-                // The channel is taken from the account label's text, not from payType. A label
-                // naming neither channel asks the user to choose an account.
+                // The amount is checked against the limits and the balance first. The channel is
+                // then taken from the account label's text, not from payType. A label naming
+                // neither channel asks the user to choose an account.
                 if (!StringUtils.isEmpty(etWithdrawMoney.getText().toString())) {
-                    if (tvWithdrawAccount.getText().toString().contains("支付宝")) {
+                    String amountError = checkAmount(etWithdrawMoney.getText().toString());
+                    if (amountError != null) {
+                        JUtils.Toast(amountError);
+                    } else if (tvWithdrawAccount.getText().toString().contains("支付宝")) {
                         wxAccount = false;
                         withdraw();
                     } else if (tvWithdrawAccount.getText().toString().contains("微信")) {
@@ -272,6 +291,9 @@
                         if (accountentity.getData().getAccount() != null) {
                             etWithdrawMoney.setHint("可提现金额 " + JUtils.formatDouble(accountentity.getData().getAccount().getUse_money()) + " 元");
                             tvWithdrawMoneyNot.setText("不可提现金额 " + JUtils.formatDouble(accountentity.getData().getAccount().getFail_money()) + " 元");
+                            // The balance is known now, so an amount typed earlier is checked
+                            // against it again.
+                            refreshButtonAlpha();
                         }
                         if (accountentity.getData().getAccoutList() != null) {
                             // Every entry with isDefault 1 rewrites the icon, label and payType,
@@ -303,6 +325,64 @@
         });
     }
 
+    /**
+     * Parses a limit passed in by the caller. Returns -1 when the value is missing, empty or not a
+     * number, which means no limit of that kind is applied.
+     */
+    private double parseLimit(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            return Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Checks a typed amount against the minimum and maximum passed in by the caller and against
+     * the available balance of the last account response. Returns the message to show, or null
+     * when the amount may be submitted. A limit that is not known is skipped.
+     */
+    private String checkAmount(String text) {
+        double money;
+        try {
+            money = Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return "请输入正确的提现金额";
+        }
+        if (!(money > 0)) {
+            return "请输入正确的提现金额";
+        }
+        double min = parseLimit(minCash);
+        if (min > 0 && money < min) {
+            return "每次至少提现" + minCash + "元";
+        }
+        double max = parseLimit(maxCash);
+        if (max > 0 && money > max) {
+            return "每次最多提现" + maxCash + "元";
+        }
+        if (accountentity != null && accountentity.getData() != null && accountentity.getData().getAccount() != null
+                && money > accountentity.getData().getAccount().getUse_money()) {
+            return "提现金额不能超过可提现金额";
+        }
+        return null;
+    }
+
+    /**
+     * Makes the button fully opaque only when the field holds an amount that passes checkAmount,
+     * and dims it to half alpha otherwise.
+     */
+    private void refreshButtonAlpha() {
+        String text = etWithdrawMoney.getText().toString();
+        if (!StringUtils.isEmpty(text) && checkAmount(text) == null) {
+            btnWithdraw.setAlpha(1);
+        } else {
+            btnWithdraw.setAlpha((float) 0.5);
+        }
+    }
+
     private void withdraw() {
 
         // The ispaypwd preference defaults to 0, which means no payment password is set. In that
